The version check opens its connection without any connect or read timeout. A server that accepts the connection but never answers can leave the check stuck indefinitely. The check should give up after a bounded wait, and callers should be able to change that limit.

Right now `parse` calls `u.openConnection()` and uses the connection as it comes back. A plain `URLConnection` starts with connect and read timeouts of zero, which means it waits forever. The comment there already notes that the request only goes out at `getInputStream`, so a dead or stalled update server blocks the thread at that call, and later inside `db.parse`, with no upper limit. VersionCheck only creates a parser and waits for the boolean from `parse(final_url)`. A hang here therefore never turns into the ordinary "check failed" result that the method can already report.

I want a bounded wait that works without any setup, plus a way to adjust it. The parser keeps two int fields, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 15000 ms. A small `setTimeouts(int, int)` method changes them. Both are applied straight after `openConnection`, before anything touches the network. I keep the `parse(String)` signature unchanged, so the existing call in VersionCheck still compiles and gets the timeouts by default. I do not add a timeout parameter to `parse`, because that would mean an overload for something most callers never change. A field set before the call fits the way VersionCheck builds a new parser for each check.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I reject negatives in the setter instead, so a bad value shows up where it is configured and not in the middle of a check. Zero stays allowed and keeps today's wait-forever behaviour for anyone who wants it.

A timeout produces a `SocketTimeoutException`, which is an `IOException`. It should therefore take the same failure path as other network errors in the second try block and make `parse` return false. A test should point the parser at a socket that accepts but never writes, and check that `parse` returns false within roughly the configured time. A second test should check that `setTimeouts(-1, 0)` throws.

Example: against a server that accepts the connection and then stays silent, `parse` today never returns. With the new default it gives up after about 15000 ms, returns false, and `vcr` stays null. A normal, prompt response parses exactly as before.

@@ -37,6 +37,20 @@
 	 * matching element exists.
 	 */
 	VersionCheckResults vcr = null;
+	/**
+	 * Connect and read timeouts in milliseconds for the version check request. Zero waits
+	 * indefinitely, which is the URLConnection default.
+	 */
+	int connectTimeoutMs = 15000;
+	int readTimeoutMs = 15000;
+
+	public void setTimeouts(int connectMs, int readMs)
+	{
+		if(connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 	
 	public boolean parse(String urlToBeParsed)
 	{		
@@ -50,6 +64,9 @@
 			// openConnection does not send the request; the request goes out at getInputStream, so
 			// network errors surface in the second try block.
 			urlConn = u.openConnection();
+			// A timeout surfaces as SocketTimeoutException (an IOException) in the second try block.
+			urlConn.setConnectTimeout(connectTimeoutMs);
+			urlConn.setReadTimeout(readTimeoutMs);
 			Log.i(TAG," -> OPENED url connection!!!!");
 
 		}
